The recommendation list has no way to jump back to its first row on request. The parent tab screen can only call loadData, which reloads in place and leaves the user deep in the list. Tapping an already selected tab should bring this list back to the top, with an optional fresh fetch. Callers that only call loadData today must behave exactly as before.

Today there is only one spot where the list returns to its first row. That is inside onFragmentVisibleChange: when the presenter reports expired data and the tab becomes visible, it checks that recyclerView and adapter exist and that presenter.getUsers() is non-empty, scrolls to position 0, then calls loadData. From outside, the only entry point is loadData. The tab container calls it on a RecommendFragment, either directly or through tabMenu.getFragment(). loadData shows progress, asks the presenter for banners and stops a playing clip, but it never moves the list. So a "back to top" gesture, such as re-tapping the selected tab, can refresh the data, but the user stays wherever they had scrolled.

I want one public method the parent can call, taking a flag that says whether to reload as well. The scroll condition that onFragmentVisibleChange already spells out inline belongs in a small private helper, so both paths scroll under exactly the same rules. I won't fold the whole expired-data branch into the public method. That branch calls loadData even when recyclerView is null, and routing it through a method that returns early without a list would quietly drop that reload. So onFragmentVisibleChange keeps its own loadData call and only hands the scroll to the helper. I'm also leaving loadData's signature and behaviour alone, because existing callers depend on it reloading without scrolling.

The public method does nothing before recyclerView exists. The parent can hold a fragment whose content has not been created yet, and at that point there is no list to move. Reloading then would also duplicate the first load that onFirstLoad performs anyway. Once the list exists, the helper scrolls only when the presenter has users. An empty list has no row 0 worth jumping to, but a requested reload still goes through loadData. That means a playing clip is stopped on reload, just as it is today. Without reload, the call only moves the list, and audio handling stays with onPause and the visibility callback. A test should check three things. With 20 users scrolled down, a call without reload lands on position 0 and issues no request. With reload it also triggers loadBanners. Before onCreateContent, neither happens.

Some concrete cases. Say the list holds 20 users and the user has scrolled to row 15, then taps the tab. Today the parent can only call loadData: banners are requested and the view stays around row 15. With the new method and reload false, the list jumps to row 0 and nothing is fetched. With reload true, it jumps to row 0 and banners are requested. With 0 users and reload true, nothing scrolls but the request still goes out.

The comment above the scroll in onFragmentVisibleChange still holds, since the helper does the same jump under the same conditions. I'll leave it in place.

@@ -81,6 +81,30 @@
 
         if(adapter != null && adapter.isAudioPlaying()) {
             adapter.stopAudio();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the user taps the already selected
+     * tab again. With reload set the users are fetched again as well. Before the list has been
+     * built there is nothing to scroll or reload, so the call does nothing.
+     */
+    public void scrollToTop(boolean reload) {
+        if (recyclerView == null) {
+            return;
+        }
+        scrollToFirstRow();
+        if (reload) {
+            loadData();
+        }
+    }
+
+    /**
+     * Moves the list to its first row, but only when the list exists and holds users.
+     */
+    private void scrollToFirstRow() {
+        if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -235,9 +259,7 @@
         // the tab has just become visible. A hidden tab waits until it is shown again.
         if (presenter != null && presenter.isExpired() && isVisible) {
             // Jumps back to the top first, so the reloaded list starts at its first row.
-            if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            scrollToFirstRow();
             loadData();
         }
         // Hiding the tab pauses a clip only if one is playing.
